In CENTER mode the seek bar has a neutral value of 0 at the middle of the track, but a finger can hardly land on it: a touch a few pixels off gives a small non-zero value. Let a screen ask for touches within a chosen pixel distance of the midpoint to settle exactly on it. This must be off unless requested, and must not affect SINGLE mode or values set from code. However large the chosen distance, both ends of the track must stay reachable. Users need this to undo an adjustment cleanly by dragging.

The touch branch takes event.x, clamps it to the padded width, turns it into a ratio and maps that ratio linearly onto minValue..maxValue. Nothing between the clamp and the mapping treats the midpoint specially. The comment on value says that the range is -100 to 100 and that 0 is the middle in CENTER mode, so the neutral setting corresponds to one exact x coordinate.

That coordinate is hard to hit. On a 300 pixel wide view without padding, one pixel is worth about 0.67 units, and only x = 150 gives 0. A touch at x = 154 gives a ratio of about 0.513 and a value of about 2.67. The user believes the slider is back at neutral, yet the listener still receives a small adjustment. The photo beauty screen binds one of these views as sbSaturation, and for a saturation control a true zero is probably the setting people most often want to return to.

I prefer to adjust the x coordinate rather than the resulting value. The tolerance is about finger precision, so it belongs in pixels, where it means the same physical distance whatever range the value covers. Snapping x before the ratio is computed also leaves the existing mapping, redraw and listener call untouched. Putting the rule in setValue would be wrong: a caller that passes 2f there means 2f, and a restored setting must not silently become 0.

The feature has to be opt-in. Snapping makes the small values around 0 unavailable to touch, and an existing screen may rely on them. I therefore keep a centerSnapDistance field that starts at 0f, and the helper returns x unchanged while it is 0. A public setCenterSnapDistance stores the distance and turns negative input into 0, which simply means off. It neither moves the current value nor calls the listener, because it only governs later touches. The helper also returns x unchanged unless mode is CENTER, since a detent halfway along a SINGLE slider would have no meaning to the user.

With a distance of 10f on the same 300 pixel view, x = 154 is 4 pixels from the midpoint, so it becomes 150, the ratio is 0.5 and the value is exactly 0. The boundary is inclusive: x = 160 also gives 0, where today it gives about 6.67. At x = 161 the touch is 11 pixels away, so it passes through and gives about 7.33, just as it does now. Leaving the zone therefore makes the value jump, which is the usual feel of a detent and the price of a reliable zero.

Padding must be respected, because the midpoint of the track is not the midpoint of the view when the left and right padding differ. The helper computes it as paddingLeft plus half of the padded width. Subtracting paddingLeft again and dividing by that same width gives a ratio of 0.5, so the result is a real 0 and not a value close to it.

A careless distance could otherwise ruin the control. If it exceeded half the track, every touch would end up at the midpoint and the slider would be stuck. I limit the effective distance to a quarter of the track width when a touch is handled, because the width may not be known when the setter runs. With a distance of 200f on the 300 pixel view, the zone covers x = 75 to 225, and both ends can still be reached.

A test should pin down the default first: without the setter, x = 154 on a 300 pixel view still gives about 2.67. With 10f set, it should check 154, 160 and 161, the mirrored positions on the left, and unequal padding. It should also check that SINGLE mode ignores the distance, that setValue(2f) stays at 2f, and that an oversized distance still lets a touch at x = 0 give -100. The listener should receive the snapped value, because the touch branch passes it the same value field.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.galrozo.photoedit1sdk.R
+import kotlin.math.abs
 
 class PhotoEditOneCenterSeekBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -49,6 +50,9 @@
     private var maxValue = 100f
     private var value = 0f // -100 ~ 100，CENTER 模式下0为中间
 
+    // Distance in pixels within which a touch settles on the track's midpoint; 0 turns it off.
+    private var centerSnapDistance = 0f
+
     private var onValueChangedListener: ((Float) -> Unit)? = null
 
     fun setOnValueChangedListener(listener: (Float) -> Unit) {
@@ -65,6 +69,29 @@
         onValueChangedListener?.invoke(value)
     }
     fun getValue(): Float = value
+
+    /**
+     * Makes touches within [distance] pixels of the track's midpoint settle exactly on it, so that
+     * the neutral value is easy to reach by dragging. Only CENTER mode snaps, and setValue is
+     * never affected. 0, the default, or a negative distance turns snapping off. The distance is
+     * limited to a quarter of the track width, which keeps both ends reachable.
+     */
+    fun setCenterSnapDistance(distance: Float) {
+        centerSnapDistance = distance.coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the track's midpoint if x is close enough to snap to it, and x itself otherwise.
+     */
+    private fun snapToCenter(x: Float): Float {
+        if (mode != SeekBarMode.CENTER || centerSnapDistance <= 0f) {
+            return x
+        }
+        val trackWidth = width - paddingLeft - paddingRight
+        val centerX = paddingLeft + trackWidth / 2f
+        val snapDistance = centerSnapDistance.coerceAtMost(trackWidth / 4f)
+        return if (abs(x - centerX) <= snapDistance) centerX else x
+    }
 
     fun setMode(newMode: SeekBarMode) {
         mode = newMode
@@ -129,7 +156,10 @@
             // Clamping x to the padded range keeps ratio within 0..1, so a drag past either end
             // pins the value at minValue or maxValue; for example, x 75 on width 300 gives ratio
             // 0.25 and value -50.
-            val x = event.x.coerceIn( paddingLeft.toFloat(),  (width - paddingRight).toFloat())
+            val clampedX = event.x.coerceIn(paddingLeft.toFloat(), (width - paddingRight).toFloat())
+            // Snapping x rather than the value keeps the tolerance in pixels; for example, x 154
+            // on width 300 with a snap distance of 10 becomes 150 and gives value 0.
+            val x = snapToCenter(clampedX)
             val w = width - paddingLeft - paddingRight
             val ratio = (x - paddingLeft) / w
             value = (minValue + ratio * (maxValue - minValue))
